The promotion entries that come with the balance summary can spoil the whole answer. If one entry lacks its title or url, or is not an object, parsing fails and the user gets no balance or gift card figures, although those arrived intact. The discount flag can also be true when there is no entry to show, or no list at all.

Promotions should never cost the user the balance: leave out unusable entries, keep the rest in order, and report discounts only when at least one entry is usable. Missing account figures must still fail as now.

The method that fills the result treats two kinds of data as equally important. The balance, the gift card total and the gift card count are read with the throwing getters, which is right, because a summary without them is meaningless. The promotion entries are read inside the same try block, also with throwing getters, and the single catch turns any JSONException into a ResultException. So a fault in an advertisement has the same effect as a missing balance.

Three things in the loop can throw. getJSONObject(i) throws when an element is not an object, and the two getString calls throw when title or url is absent. By contrast, an entry whose title is present but empty is quietly passed over. The code therefore already accepts that some entries are not worth showing; it just draws the line in a place that punishes the user for the less tidy cases.

A concrete answer shows it. Take balance 5000, giftcardValue 1200, giftcardNum 2, discount true, and activityData with two elements, the first with title "A" and url "u", the second with only title "B". Today the balance is reduced to 3800 and the first entry is added, then getString("url") on the second throws and the whole parse ends in a ResultException. With the new lines the same input gives balance 3800, a list holding only "A", and a true mHasDiscounts.

The second weakness is the flag. mHasDiscounts is copied straight from the discount key, while mDiscountsList is created only if activityData is an array. With discount true and no activityData, the result today says there are discounts and carries a null list. The existing comment hands that problem to readers by telling them to null-check. The fragment for this page iterates over result.mDiscountsList in a for loop, and a null list there would be a NullPointerException unless it is guarded first; whether it tests the flag, the list or both still has to be checked. Making the flag and the list agree at the source removes the question.

So I move the promotion reading out of the strict try block and call it after the catch. Anything inside the try is required and may fail the request, anything after it is decoration and may not. The helper, parseDiscounts, declares no checked exception, so a later throwing getter added to it will not compile without someone deciding what to do about the failure. That is a better safeguard than a comment alone, though I also note at the top of the try block that the figures there are the required ones.

The obvious smaller alternative is a nested try around the loop body that swallows JSONException. It would work, but using an exception for an ordinary outcome hides which conditions make an entry unusable. Another is to wrap the whole loop in its own try, which would keep the balance but drop every entry after the first bad one, so the outcome would depend on the order the server happens to use. I prefer judging each entry alone, in parseDiscountsInfo, which returns null for one that cannot be used.

The rules for a usable entry stay as close to the present ones as possible. The element must be an object, both keys must be present, and the title must not be empty. I check presence with has and then read with optString, rather than relying on optString alone, because optString gives an empty string for an absent key and an absent url would then look the same as an empty one. An entry with an empty url is accepted today, and I keep accepting it; rejecting it would be a separate decision about what the page should offer.

For the flag I assign false first and set it from the list at the end. That keeps the flag assigned on every path, as it is now, instead of trusting the default of a boolean field. It becomes true only when the discount key is true, activityData is an array and at least one entry survives. The discount key still acts as the master switch: when it is false, the entries are not looked at, even if activityData is filled.

I considered always giving mDiscountsList an empty list instead of null. That would be tidy, but a reader that uses a null check to decide whether to show the section would begin to see a list where it got null before. So the list remains null when the discount key is false or activityData is missing, and remains a real, possibly empty, list when the array exists. What is new is the promise that a true flag always comes with a non-empty list, and I write that promise next to the fields.

There are two visible differences beyond the rescued balance. With discount true and no activityData, the flag goes from true to false and the list stays null. With discount true and every title empty, the list is empty as today but the flag also becomes false. Both match what the flag is meant to tell a page, namely that there is something to show. The public field names and types do not change, so the loop in the fragment compiles as it does now.

The account side must not soften along the way. The three required getters and the conversion to ResultException stay where they are, and the gift card subtraction still happens before the try block ends. If balance is missing, the exception leaves the method before the promotion step is reached, so no entries are read for a failed answer. The descriptive comments about required title and url have to change as well, since they would otherwise describe a failure that no longer occurs.

Tests should pin down both halves. One group should feed a good, a url-less, a non-object and an empty-title element together and expect only the good one, with the balance intact, plus two good entries around a bad one to fix the order. Another should cover the flag: discount false with a filled array, discount true without an array, and discount true with only unusable entries, all expecting false. A last one should drop balance while keeping valid promotions and still expect a ResultException.

@@ -3,7 +3,8 @@
  * the gift card total and count, the frozen status, optional discount entries and poster settings.
  * The required numbers use the throwing JSON getters, while status, poster and discount fields are
  * optional and take default values. The reported balance is reduced by the gift card total when it
- * covers it, and discount entries are read only when the discount flag is set.
+ * covers it, and discount entries are read only when the discount flag is set. An unusable discount
+ * entry is left out and never fails the parse, because promotions only decorate the balance.
  */
 package com.xiaomi.payment.task;
 
@@ -33,6 +34,10 @@
     private static final String STATUS_FROZEN = "FROZE";
 
     public static class Result extends BasePaymentTask.Result {
+        /**
+         * One promotion entry. The title is never empty; the url is always given by the server but
+         * may be empty.
+         */
         public static class DiscountsInfo {
             public String mTitle;
             public String mUrl;
@@ -42,8 +47,11 @@
         public int mGiftcardAvailableNum; //可用礼品卡数目
         public boolean mFrozen;
         //是否有打折活动
+        // True only when mDiscountsList holds at least one entry.
         public boolean mHasDiscounts;
         //打折活动信息列表
+        // Null when the server announces no discounts or sends no entry array. It can be empty, in
+        // which case mHasDiscounts is false.
         public ArrayList<DiscountsInfo> mDiscountsList;
         public String mPosterPath;
         public long mPosterStartTime;
@@ -66,6 +74,7 @@
     @Override
     protected void parseResultInSuccess(JSONObject json, Result result) throws PaymentException {
         try {
+            // The account figures are required: a missing one fails the whole parse.
             result.mBalance = json.getLong("balance");
             result.mGiftcardValue = json.getLong("giftcardValue");
             result.mGiftcardAvailableNum = json.getInt("giftcardNum");
@@ -73,7 +82,6 @@
             // frozen value, so a missing status means not frozen.
             String status = json.optString("status");
             result.mFrozen = TextUtils.equals(STATUS_FROZEN, status);
-            result.mHasDiscounts = json.optBoolean("discount");
             result.mPosterPath = json.optString("posterPath");
             // Missing poster times and type default to 0 through optLong and optInt.
             result.mPosterStartTime = json.optLong("posterStartTime");
@@ -86,27 +94,46 @@
             if (result.mGiftcardValue > 0 && result.mBalance >= result.mGiftcardValue) {
                 result.mBalance -= result.mGiftcardValue;
             }
-            if (result.mHasDiscounts) {
-                // mDiscountsList stays null when the flag is false or activityData is missing, so
-                // readers must null-check it.
-                JSONArray discountsJsonArray = json.optJSONArray("activityData");
-                if (discountsJsonArray != null) {
-                    result.mDiscountsList = new ArrayList<Result.DiscountsInfo>();
-                    for (int i = 0; i < discountsJsonArray.length(); i++) {
-                        Result.DiscountsInfo info = new Result.DiscountsInfo();
-                        JSONObject object = discountsJsonArray.getJSONObject(i);
-                        // title and url are required in every entry, and a missing key fails the
-                        // whole parse; an entry whose title is empty is simply skipped.
-                        info.mTitle = object.getString("title");
-                        info.mUrl = object.getString("url");
-                        if (!TextUtils.isEmpty(info.mTitle)) {
-                            result.mDiscountsList.add(info);
-                        }
-                    }
-                }
-            }
         } catch (JSONException e) {
             throw new ResultException(e);
         }
+        parseDiscounts(json, result);
+    }
+
+    /**
+     * Reads the promotion entries. Nothing in here may fail the parse: an unusable entry is left
+     * out and the others keep their order.
+     */
+    private static void parseDiscounts(JSONObject json, Result result) {
+        result.mHasDiscounts = false;
+        if (!json.optBoolean("discount")) {
+            return;
+        }
+        JSONArray discountsJsonArray = json.optJSONArray("activityData");
+        if (discountsJsonArray == null) {
+            return;
+        }
+        result.mDiscountsList = new ArrayList<Result.DiscountsInfo>();
+        for (int i = 0; i < discountsJsonArray.length(); i++) {
+            Result.DiscountsInfo info = parseDiscountsInfo(discountsJsonArray.optJSONObject(i));
+            if (info != null) {
+                result.mDiscountsList.add(info);
+            }
+        }
+        result.mHasDiscounts = !result.mDiscountsList.isEmpty();
+    }
+
+    /**
+     * Returns null for an unusable entry: one that is not an object, lacks title or url, or has an
+     * empty title.
+     */
+    private static Result.DiscountsInfo parseDiscountsInfo(JSONObject object) {
+        if (object == null || !object.has("title") || !object.has("url")) {
+            return null;
+        }
+        Result.DiscountsInfo info = new Result.DiscountsInfo();
+        info.mTitle = object.optString("title");
+        info.mUrl = object.optString("url");
+        return TextUtils.isEmpty(info.mTitle) ? null : info;
     }
 }
